Dragging with the place tool leaves gaps. Each drag event places only the one cell under the pointer, so a quick stroke comes out as scattered dots rather than a line, and faster hands get sparser results. Dragging past the map's edges is also mishandled. A pointer just left of or above the panel still draws into the first column or row, and cells beyond the view's extent are passed on to the map unchecked. Place strokes should be continuous, following the pointer's path cell by cell, and they should only ever touch cells inside the current view.

Today mouseDragged turns the event's pixel position into a cell by dividing by omen.scale, and for the place tool it hands that single cell to drawXZ, drawXY or drawZY depending on the view. Then it sets fastDraw and repaints. Nothing connects one drag event to the next. Swing delivers drag events at intervals rather than once per pixel, so when the pointer crosses several cells between two events, the cells in between are never placed. At scale 8, pressing at pixel (10,10) places cell (1,1). If the next drag event arrives at pixel (50,10), the handler places (6,1) and nothing else, so cells 2 to 5 of that row stay as they were. The faster the drag and the smaller the scale, the sparser the stroke gets.

The conversion has a second problem. Java integer division truncates towards zero, so while dragging a pixel of -5 at scale 16 gives cell 0, and the first column or row is drawn even though the pointer is already outside the panel. Further out, -40 gives -2, and that negative cell goes straight to the draw method. The existing comment says so plainly: unlike mousePressed, the drag handler never compares the cell with the view's extent. A cell past the right edge is passed on as well. Under the flat indexing x + nx*nz*(ny-1-y) + nx*z, an x of nx in the top view lands on x = 0 of the next z row, so the draw methods probably end up writing somewhere the user never pointed at.

The fix is a stroke. The panel remembers the cell under the pointer at the last press or drag event, and on each drag it walks a straight line of cells from that cell to the new one, placing every cell on the way that lies inside the view. I use Bresenham's integer stepping. It visits each cell of the segment exactly once and needs no floating point. The walk skips its starting cell, because that cell was handled by the previous event, and includes its end cell. With the example above, the second event now places (2,1), (3,1), (4,1), (5,1) and (6,1).

I considered the line tool that Omen already offers through drawLine. That tool takes only the clicked cell and presumably keeps its own earlier endpoint as tool state, so driving it from drag events would mix the two tools. Putting the interpolation into Omen would also mean changing another class for something that is purely about how this panel reads the mouse. The drawXZ, drawXY and drawZY calls stay exactly as they are. They are just called once per cell along the segment instead of once per event.

This needs a small piece of state in the panel: the last stroke cell, the view the stroke belongs to, and whether a stroke is active at all. The class javadoc currently says that apart from the tile images the panel keeps no state of its own. That stops being true, so the sentence has to mention the stroke position. The header comment about the mouse handlers also gains a sentence saying that place strokes are continuous.

For pixel conversion in the drag handler I round down instead of truncating. Non-negative pixels still divide as before. A negative pixel p becomes (p - scale + 1) / scale, so -5 at scale 16 gives -20/16 = -1, -16 gives -31/16 = -1 and -17 gives -32/16 = -2. Pixels outside the panel therefore map to cells outside the view, and the extent check rejects them. The stored stroke cell may lie outside the map on purpose. If the pointer leaves on one side and comes back elsewhere, the next segment runs from the outside cell to the new one, and only the part inside the map is placed. If the anchor were the last in-bounds cell instead, an exit and re-entry along the top edge would paint the whole top row between the two points, a row the pointer never crossed.

The extent check that mousePressed builds inline, with its local nx and nz swapped around per view, becomes two small helpers for view columns and view rows, plus one in-view test. They return nx by nz for the top view and for any view other than 0 and 2, nx by ny for the front view, and nz by ny for the side view, which is exactly what the old local variables held. mousePressed uses the in-view test in place of x < nx && y < nz. Press coordinates are never negative inside the panel, so the added lower bound and the floor conversion change nothing for presses. The three-way dispatch to the draw methods moves into one helper as well, shared by the press branch and the stroke walk, so the two cannot drift apart.

mousePressed starts the stroke. It records the pressed cell as the anchor before the bounds check, so a press just beyond the drawn map followed by a drag into it draws from the edge the pointer crosses. The order of everything else in the press handler is unchanged: replaceType, the undo copy, the tool dispatch, updateLastBlock and updateViewLabel. The whole stroke therefore still sits behind the single undo snapshot taken on press, as it does today.

Several cases can break the stroke. Scrolling the wheel in mid-drag moves to another slice, and continuing the segment there would paint cells across a slice the user only glimpsed, so mouseWheelMoved ends the active stroke. The next drag event then places just its own cell and starts a new stroke from there. The same fallback applies when the current view is no longer the one the stroke began in. mouseReleased ends the stroke. Its own pixel conversion stays a plain division, because changing what updateLastBlock receives is outside this task. The anchor is updated on every drag event whatever the tool, so if the tool switches to place in mid-drag, the stroke continues from where the pointer is and not from the original press.

Repaint behaviour changes a little. Previously every place-tool drag event set fastDraw and called repaint, even when the pointer stayed in the same cell or was outside the map. Now the handler repaints only if at all. When the pointer moves within one cell, the walk has nothing to visit, so no cell is placed twice. Placing the same block on a cell it already holds should be a no-op, so this only saves redundant draw calls. The first drag event after a press in the same cell likewise places nothing, because the press already placed that cell.

Take another example, at scale 16 with the top view and a drag that leaves the panel to the left. Today pixel -5 gives cell 0, so column 0 is drawn in whichever row the pointer is on. Pixel -40 gives -2, which drawXZ receives unchecked. With the change, both give negative cells that the walk skips. A segment from (3,5) out to (-1,5) places (2,5), (1,5) and (0,5), because the pointer really crossed those, and stops at the edge.

The Bresenham loop terminates in every direction. The step condition e2 > -dy advances x and e2 < dx advances y, starting from err = dx - dy with dx and dy as absolute values. A pure horizontal segment only ever advances x, a pure vertical one only y, and a diagonal one both together. The loop runs until both coordinates equal the target, and at least one of them changes per iteration.

A test should pin down several behaviours. A press at one cell and a drag to a cell five columns away must place all the cells in between. A drag between two distant diagonal cells must place a connected run with no cell visited twice. Drag positions at pixels -1 and -scale must give cell -1 and place nothing. A drag to a cell at column nx in the top view must not reach the map. A wheel scroll in mid-drag must make the next event place only its own cell. A release followed by a fresh press must not connect the new stroke to the old one. Presses must keep their current bounds and undo behaviour.

@@ -4,7 +4,8 @@
  * Each view uses two of these axes for screen columns and rows, and a slice coordinate (vy, vz or
  * vx) fixes the third. Mouse handlers turn pixels into cells by dividing by the scale, call Omen's
  * editing methods, set fastDraw and call repaint. paint then reads fastDraw, the changed flags and
- * the view settings, and clears fastDraw when it finishes.
+ * the view settings, and clears fastDraw when it finishes. Place strokes are continuous: a drag
+ * places every cell between the pointer's previous and current positions that lies in the view.
  */
 package net.fenredex.osici;
 
@@ -22,7 +23,8 @@
 
 /**
  * Panel that both renders the map and listens to its own mouse events. Apart from cached tile
- * images it keeps no state of its own, and reads and writes everything through omen.
+ * images and the position of the place stroke in progress it keeps no state of its own, and reads
+ * and writes everything else through omen.
  */
 class MapPanel extends JPanel implements MouseListener, MouseMotionListener,
         MouseWheelListener {
@@ -37,6 +39,27 @@
      * cell is drawn at scale 16 or more.
      */
     Image[] tiles;
+
+    /**
+     * Cell under the pointer at the last press or drag event of the current stroke, in view
+     * columns and rows. It may lie outside the map when the pointer has left it, so that the next
+     * segment is clipped at the edge the pointer crosses. Only meaningful while strokeActive is
+     * set.
+     */
+    int strokeX;
+
+    int strokeY;
+
+    /**
+     * View the current stroke belongs to; a drag in another view starts a new stroke instead of
+     * continuing this one.
+     */
+    int strokeView;
+
+    /**
+     * Set by a press or drag, cleared on release and when the slice changes.
+     */
+    boolean strokeActive;
 
     /**
      * Constructor for MapPanel. Sets size, background color and the tile
@@ -599,6 +622,91 @@
     }
 
     /**
+     * Turns a pixel coordinate into a cell coordinate, rounding down. Plain
+     * integer division rounds towards zero, which would put pixels -1 to
+     * -(scale-1) in cell 0; here they give cell -1.
+     */
+    int toCell(int pixel) {
+        if (pixel >= 0)
+            return pixel / omen.scale;
+        return (pixel - omen.scale + 1) / omen.scale;
+    }
+
+    /**
+     * Number of cell columns the current view shows: nz in the side view, nx
+     * otherwise.
+     */
+    int viewColumns() {
+        if (omen.currentView == 2)
+            return omen.nz;
+        return omen.nx;
+    }
+
+    /**
+     * Number of cell rows the current view shows: ny in the front and side
+     * views, nz otherwise.
+     */
+    int viewRows() {
+        if (omen.currentView == 0 || omen.currentView == 2)
+            return omen.ny;
+        return omen.nz;
+    }
+
+    /**
+     * Whether a cell lies inside the drawn map of the current view.
+     */
+    boolean inView(int x, int y) {
+        return x >= 0 && y >= 0 && x < viewColumns() && y < viewRows();
+    }
+
+    /**
+     * Passes a cell of the current view to the draw method for the plane
+     * that view shows.
+     */
+    void placeAt(int x, int y) {
+        if (omen.currentView == 1)
+            omen.drawXZ(x, y);
+        if (omen.currentView == 0)
+            omen.drawXY(x, y);
+        if (omen.currentView == 2)
+            omen.drawZY(x, y);
+    }
+
+    /**
+     * Places every cell of the straight run from (x0, y0), exclusive, to
+     * (x1, y1), inclusive, skipping cells outside the current view. Returns
+     * true if any cell was placed.
+     */
+    boolean placeStroke(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx - dy;
+        int x = x0;
+        int y = y0;
+        boolean placed = false;
+        // Bresenham stepping: each pass moves one cell along x, along y or both, so every cell of
+        // the run is visited once and the loop ends on (x1, y1).
+        while (x != x1 || y != y1) {
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += sy;
+            }
+            if (inView(x, y)) {
+                placeAt(x, y);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Moves the viewed slice through the map, wrapping around at the ends.
      */
     public void mouseWheelMoved(MouseWheelEvent mwe) {
@@ -641,6 +749,9 @@
                     omen.vx--;
             }
         }
+        // A stroke in progress is not carried into the new slice; the next drag event starts a
+        // new one at the pointer's cell.
+        strokeActive = false;
         // A full redraw is needed here, because a fast draw paints only flagged cells and would
         // leave the old slice on screen elsewhere.
         omen.fastDraw = false;
@@ -650,27 +761,43 @@
     }
 
     /**
-     * Places blocks while dragging with the place tool.
+     * Places blocks while dragging with the place tool. Every cell the
+     * pointer passes over between two drag events is placed, so a quick drag
+     * draws an unbroken stroke.
      */
     public void mouseDragged(MouseEvent me) {
-        // Integer division maps pixels to cells; with scale 16, pixel 40 falls in cell 2. Unlike
-        // mousePressed, the cell is passed on without being compared to the view's extent.
-        int x = me.getX() / omen.scale;
-        int y = me.getY() / omen.scale;
+        // Floor division maps pixels to cells; with scale 16, pixel 40 falls in cell 2 and pixel
+        // -5 in cell -1. Cells outside the view's extent are never passed on.
+        int x = toCell(me.getX());
+        int y = toCell(me.getY());
         // Only the place tool acts while dragging. Each view passes the cell to the draw method
         // for the plane it shows.
         if (omen.tool == 0) { // place
-            if (omen.currentView == 1)
-                omen.drawXZ(x, y);
-            if (omen.currentView == 0)
-                omen.drawXY(x, y);
-            if (omen.currentView == 2)
-                omen.drawZY(x, y);
+            boolean placed;
+            if (strokeActive && strokeView == omen.currentView) {
+                // Joins the previous pointer cell to this one, so cells skipped between two
+                // events are filled in.
+                placed = placeStroke(strokeX, strokeY, x, y);
+            } else {
+                // No stroke to continue (the slice or view changed): only this cell is placed.
+                placed = inView(x, y);
+                if (placed)
+                    placeAt(x, y);
+            }
             // Asks paint to redraw only changed cells, which takes effect only on the system the
-            // os.name check accepts.
-            omen.fastDraw = true;
-            repaint();
+            // os.name check accepts. Nothing is repainted when the pointer stayed in the same
+            // cell or moved only outside the map.
+            if (placed) {
+                omen.fastDraw = true;
+                repaint();
+            }
         }
+        // The pointer's cell becomes the start of the next segment whatever the tool, so a tool
+        // change in mid-drag continues from where the pointer is.
+        strokeX = x;
+        strokeY = y;
+        strokeView = omen.currentView;
+        strokeActive = true;
     }
 
     /**
@@ -678,26 +805,22 @@
      * spawn, lines).
      */
     public void mousePressed(MouseEvent me) {
-        // Same pixel-to-cell division as during dragging.
-        int x = me.getX() / omen.scale;
-        int y = me.getY() / omen.scale;
-
-        // Here nx and nz are the current view's width and height in cells, not the map axes: the
-        // top view is nx by nz, the front view nx by ny and the side view nz by ny.
-        int nx = omen.nx;
-        int nz = omen.nz;
-        if (omen.currentView == 0) {
-            nx = omen.nx;
-            nz = omen.ny;
-        }
-        if (omen.currentView == 2) {
-            nx = omen.nz;
-            nz = omen.ny;
-        }
+        // Same pixel-to-cell conversion as during dragging. Presses always land inside the panel,
+        // so this gives the same cells as plain division.
+        int x = toCell(me.getX());
+        int y = toCell(me.getY());
+
+        // Starts a new stroke at the pressed cell, even one beyond the drawn map, so a drag that
+        // enters the map is drawn from the edge it crosses.
+        strokeX = x;
+        strokeY = y;
+        strokeView = omen.currentView;
+        strokeActive = true;
 
         // Presses beyond the drawn map do no editing, but they still update the last block and the
-        // label below.
-        if (x < nx && y < nz) {
+        // label below. The view's extent is nx by nz cells in the top view, nx by ny in the front
+        // view and nz by ny in the side view.
+        if (inView(x, y)) {
 
             // Read before any tool runs, so it holds the type the cell had before this press
             // changed it.
@@ -710,12 +833,7 @@
                     omen.map.blocks.length);
 
             if (omen.tool == 0) { // place
-                if (omen.currentView == 1)
-                    omen.drawXZ(x, y);
-                if (omen.currentView == 0)
-                    omen.drawXY(x, y);
-                if (omen.currentView == 2)
-                    omen.drawZY(x, y);
+                placeAt(x, y);
                 omen.fastDraw = true;
                 repaint();
             } else if (omen.tool == 1) { // floodfill2d
@@ -812,10 +930,11 @@
     }
 
     /**
-     * On release, records the cell under the pointer and refreshes the label, without editing or
-     * repainting.
+     * On release, ends the current stroke, records the cell under the pointer and refreshes the
+     * label, without editing or repainting.
      */
     public void mouseReleased(MouseEvent me) {
+        strokeActive = false;
         int x = me.getX() / omen.scale;
         int y = me.getY() / omen.scale;
         omen.updateLastBlock(x, y);
